When the level-up dialog's layout drifts from its binding, the binding reports problems one at a time. A missing view only names the first absent id, so someone who removed or renamed several ids has to rebuild and crash once per id. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which id is wrong. Binding should report every missing id in one failure and name each mismatched view with its actual and expected type. The exception types and the single-missing-id message should stay the same.

Today bind walks its id array in order and asks ViewFinder.findDescendantById for each one. On the first null it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. The comment there already admits the limitation: if both the button and the close view are missing, only the button is reported. After the loop, the constructor call casts rootView to LinearLayout and each slot to ImageView or TextView. A wrong type there surfaces as whatever ClassCastException the runtime produces, which names classes but not the resource id that was looked up.

The cause is structural, not a slip. Throwing inside the lookup loop makes it impossible to report more than one miss. Doing the type check through the casts in the constructor arguments means the failing slot is only known by its class names, never by its id. Both failures hit exactly the moment someone edits the layout, which is when clear messages matter most.

My fix is to keep looking after a miss and collect the resource name of every missing id into a list. Once the loop finishes, I throw a single NullPointerException if the list is not empty. The prefix stays "Missing required view with ID: " and the names are joined with ", " through TextUtils.join. For exactly one missing id, the message is therefore character for character what it is now, and anything matching on that text keeps working.

Take a root where only the button is absent. The current code throws with the full resource name of dialog_level_up_btn, and so does the new code. Now take a root where the button and the close view are both absent. Today the message names only dialog_level_up_btn. With the change it names dialog_level_up_btn, then a comma and a space, then dialog_level_up_close, in id array order because the list fills in loop order.

For types, I want the expected type of each slot written down next to the ids, not implied by the casts. I add a private static SLOT_TYPES array holding ImageView, ImageView, TextView, TextView, TextView, ImageView, in the same order as the ids. After the missing check passes, every slot is non-null, so I can call SLOT_TYPES[i].isInstance(views[i]) and views[i].getClass() safely. Each mismatch adds an entry of the form "<resource name> is <actual class>, expected <expected class>". A root that is not a LinearLayout adds "root is <actual class>, expected android.widget.LinearLayout". If any entries exist, one ClassCastException is thrown with the prefix "Wrong view type: " and the entries joined by ", ". After that the existing casts in the constructor call cannot fail, but I keep them as they are because they are what gives the fields their static types.

I considered an alternative: still throw on the first problem but give it a better message. That fixes the unnamed cast and leaves the one-at-a-time loop, which is half of the complaint. I also considered merging missing and mistyped views into one exception. I rejected that because callers, and anything matching on the message, currently see a NullPointerException for missing views. A mistyped view is a different kind of error and should keep the ClassCastException type it has today. So the order stays as the present code gives it: missing views first, because today the NullPointerException fires before any cast is reached. Among type problems the root comes first, matching the fact that the root cast is the first argument evaluated now.

There are a few edge cases. SLOT_TYPES and ids must have the same length and order. The comment above the ids already warns that reordering ids means changing the casts, so I reword it to point at SLOT_TYPES and the constructor call together. A view that is a subclass of the expected type, such as an ImageView subclass for a head image, still passes, because isInstance accepts subclasses just as the cast does. getResources().getResourceName is now called once per missing or mistyped id instead of once in total. It is only reached on the failure path, so the successful bind does no extra work beyond an empty list or two and the instanceof checks.

Callers see no difference on success. The dialog inflates without a parent, reads the six public fields and calls getRoot(), and all of those stay untouched, as do inflate and its attach behaviour. On failure, callers see a longer message when several ids are missing and a descriptive message on type mismatches. The task states both changes.

Besides bind itself, several other things have to change. I need imports for TextUtils, ArrayList and List. The file header describes bind as stopping at the first missing id and as casting by index, which would become false, so I rewrite it along with the class javadoc. The constructor's parameter order is unchanged, so its javadoc stays correct.

A test should pin down four things. A root missing one id produces exactly today's message. A root missing two ids names both, in array order, in one NullPointerException. A root where, say, dialog_level_up_lv1 is an ImageView produces a ClassCastException whose message names that id, the actual class and android.widget.TextView. A FrameLayout root with all children present reports the root mismatch first. One more case is worth covering: a root that is both mistyped and missing a view should still throw the NullPointerException, not the ClassCastException.

@@ -1,11 +1,13 @@
 /*
  * Binds the level-up dialog's layout to six typed view fields, either by inflating the layout or
- * from an existing root. bind looks the ids up in array order and throws, naming the first missing
- * id. Otherwise it casts the views by index to two images, three texts and a close image, and
- * wraps them with a root that must be a LinearLayout.
+ * from an existing root. bind looks every id up and throws one NullPointerException naming all
+ * missing ids. It then checks that the root is a LinearLayout and that each view has its slot's
+ * type (two images, three texts and a close image), throwing one ClassCastException naming every
+ * mismatch, before wrapping the views.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,13 @@
 
 import view.util.ViewFinder;
 
-/** Holds typed references to the views of dialog_level_up; bind throws when one is missing. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Holds typed references to the views of dialog_level_up; bind throws when any are missing or
+ * have the wrong type, naming every offending id.
+ */
 public final class DialogLevelUpBinding implements ViewBinding {
     @NonNull
     private final LinearLayout root;
@@ -37,6 +45,10 @@
     public final TextView dialogLevelUpBtn;
     @NonNull
     public final ImageView dialogLevelUpClose;
+
+    /** The type each slot of the id array in bind must have, in the same order. */
+    private static final Class<?>[] SLOT_TYPES = {ImageView.class, ImageView.class, TextView.class,
+            TextView.class, TextView.class, ImageView.class};
 
     /**
      * Parameters follow the id order in bind: the two head images, the two level texts, the
@@ -79,21 +91,36 @@
 
     @NonNull
     public static DialogLevelUpBinding bind(@NonNull View rootView) {
-        // Slot order matters: 0 and 1 are cast to ImageView, 2 to 4 to TextView and 5 to ImageView
-        // below. Reordering ids means changing those casts too.
+        // Slot order matters: SLOT_TYPES gives the type each slot must have, and the constructor
+        // call below casts the slots in the same order. Reordering ids means changing both.
         int[] ids = {R.id.dialog_level_up_head1, R.id.dialog_level_up_head2, R.id.dialog_level_up_lv1,
                 R.id.dialog_level_up_lv2, R.id.dialog_level_up_btn, R.id.dialog_level_up_close};
         View[] views = new View[ids.length];
+        List<String> missing = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewFinder.findDescendantById(rootView, ids[i]);
             if (views[i] == null) {
-                // Stops at the first null lookup; for example, if both the button and the close
-                // view are missing, only the button's id is reported.
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
+                // Keeps looking after a null lookup so that every missing id is reported at once.
+                missing.add(rootView.getResources().getResourceName(ids[i]));
             }
         }
-        // Casts each slot to its parameter type; a view of another type under one of these ids
-        // throws ClassCastException.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
+        }
+        // Checks the root and every slot before casting, so one exception names each mismatch.
+        List<String> mismatched = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            mismatched.add("root is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (!SLOT_TYPES[i].isInstance(views[i])) {
+                mismatched.add(rootView.getResources().getResourceName(ids[i]) + " is "
+                        + views[i].getClass().getName() + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+        if (!mismatched.isEmpty()) {
+            throw new ClassCastException("Wrong view type: " + TextUtils.join(", ", mismatched));
+        }
         return new DialogLevelUpBinding((LinearLayout) rootView, (ImageView) views[0], (ImageView) views[1],
                 (TextView) views[2], (TextView) views[3], (TextView) views[4], (ImageView) views[5]);
     }
